Building the variables for a GraphQL operation leaves no trace at present. When a request goes out with the wrong variables, nothing shows which operation the shared adapter was serving. Nor does anything show whether an optional ticket redemption input was left out because it was undefined, or was deliberately passed as null. We want debug-level diagnostics that answer both questions. They should be silent under default logging settings and must never print the variable values themselves, since those are user data. The variables produced for every operation must stay exactly as they are.

One adapter class serves several operation holders, and the only things that tell them apart at run time are the `type` tag and the wrapped `value`. Both `marshaller()` and `valueMap()` go straight into a switch on that tag and record nothing. Someone looking at an unexpected request therefore has to attach a debugger just to learn which holder was being handled.

The redeem case is where the missing trace hurts most. `discount` and `ticketType` go into the map only when their `Input` is defined, so an undefined input vanishes silently, while a defined input holding null is put in as a null entry. To a server those can be two different requests, and a mistake between them is easy to make in the calling code. Nothing here records which of the two happened.

I want one record per call naming the method and the holder, and one record per optional input saying what became of it. `java.util.logging` is enough for that and adds no dependency. I use `Level.FINE`, because these methods probably run for every request and a standard logging setup does not show that level. Each helper that writes a record checks `isLoggable` first, so with the level off the cost is one check and no message is built.

The constructors look like a tempting place to log, since that is where tag and holder are paired. I avoid them: callers such as `ConfirmStoreOrderMutation` and `GetRoomQuery` pass `this` from a property initialiser, so the holder may be only partly built at that point. It would also record creation rather than use, and use is what matters when chasing a request. Logging in the two methods avoids both problems.

The holder is described by its class's simple name plus the tag. I do not call the holder's own `toString()`, because it could well print its fields, and order ids or discounts do not belong in a log. For the same reason the optional-input record gives only the variable name and its state. A third switch mapping tags to names would be one more thing to keep in step, whereas the class name needs no upkeep. If a build shortens class names, the tag still identifies the holder. A null holder is described as "null", so the diagnostics do not introduce a failure of their own.

Take a redemption where `discount` is undefined and `ticketType` is defined as null. Today the map holds id, ticketType with null, and ticketCount, and nothing is logged. With the new lines the map is the same. At FINE there are also three records: "valueMap called for RedeemEventTicketsMutation (tag 5)", then "RedeemEventTicketsMutation (tag 5): discount left out of the value map, not defined", then "RedeemEventTicketsMutation (tag 5): ticketType put in the value map as null". For a `ConfirmStoreOrderMutation`, `marshaller()` gives the single record "marshaller called for ConfirmStoreOrderMutation (tag 0)" and returns the same writer as before.

The optional-input record is written just after each `Input` is fetched and before the existing `defined` check, so that check still decides alone what enters the map. An `Input` reference that is itself null fails on reading `defined` today and still does. One comment needs a touch: it tells maintainers to add a case in each method for a new holder, which no longer fits once helper methods without a switch exist, so it should say each switch. The logger takes its name from this class, so code going through the `OperationVariables3` alias reports under the same name.

A test should attach a handler to that logger at FINE and build redeem variables with each optional input undefined, defined as null, and defined with a value. It should check the three wordings, check that no actual value appears in any record, and compare the returned map with the one obtained when logging is off. A second check at the INFO level should find no records at all.

@@ -11,9 +11,14 @@
 import com.apollographql.apollo.api.Operation;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 
 public final class OperationVariables2 extends Operation.Variables {
+    // Records go out at FINE and carry holder and variable names only, never variable values.
+    private static final Logger LOGGER = Logger.getLogger(OperationVariables2.class.getName());
+
     /**
      * Wrapped holder whose class is implied by the tag; both are set together by each constructor.
      */
@@ -30,6 +35,7 @@
     @Override // api.Variables
     public InputFieldMarshaller marshaller() {
         int i = 0;
+        traceCall("marshaller");
         // The call chooses the VariablesWriter4 overload from the cast type; tag 7 is the only one
         // that reaches the default.
         switch (this.type) {
@@ -52,8 +58,42 @@
         }
     }
 
+    // Uses the class name rather than the holder's toString, which could print variable values.
+    private java.lang.String describeHolder() {
+        java.lang.String name = this.value == null ? "null" : this.value.getClass().getSimpleName();
+        return name + " (tag " + this.type + ")";
+    }
+
+    private void traceCall(java.lang.String method) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} called for {1}",
+                    new java.lang.Object[] {method, describeHolder()});
+        }
+    }
+
+    /**
+     * Records what becomes of an optional variable, keeping an undefined Input apart from one that
+     * is defined as null.
+     */
+    private void traceOptional(java.lang.String name, Input input) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        java.lang.String outcome;
+        if (!input.defined) {
+            outcome = "left out of the value map, not defined";
+        } else if (input.value == null) {
+            outcome = "put in the value map as null";
+        } else {
+            outcome = "put in the value map with a value";
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} {2}",
+                new java.lang.Object[] {describeHolder(), name, outcome});
+    }
+
     @Override // api.Variables
     public Map<java.lang.String, java.lang.Object> valueMap() {
+        traceCall("valueMap");
         switch (this.type) {
             case 0:
                 LinkedHashMap<java.lang.String, java.lang.Object> linkedHashMap = new LinkedHashMap<>();
@@ -93,10 +133,12 @@
                 // always-present id and ticketCount; e.g. with only ticketType defined the map is
                 // {id, ticketType, ticketCount}.
                 Input optionalInput = redeemEventTicketsMutation.getDiscount();
+                traceOptional("discount", optionalInput);
                 if (optionalInput.defined) {
                     linkedHashMap6.put("discount", optionalInput.value);
                 }
                 Input optionalInput2 = redeemEventTicketsMutation.ticketType;
+                traceOptional("ticketType", optionalInput2);
                 if (optionalInput2.defined) {
                     linkedHashMap6.put("ticketType", optionalInput2.value);
                 }
@@ -121,7 +163,7 @@
 
     /**
      * Remaining constructors each bind one holder type to its tag, 1 through 7, matching the case
-     * labels in both switches; adding a holder needs a new tag here and a case in each method.
+     * labels in both switches; adding a holder needs a new tag here and a case in each switch.
      */
     public OperationVariables2(DeleteNotificationMutation deleteNotificationMutation) {
         this.type = 1;
